The task updates NewRankingActivity's shared musicCounts list and sends the update_count broadcast from doInBackground, on the worker thread. The ranking screen probably reads and displays that same list on the main thread, so a count can change under it while it is drawing. The task also hands back nothing, so a caller cannot tell whether the server post went through. The cache change and the broadcast should happen on the main thread, and only after a post that returned without throwing. The count arithmetic, which is copied three times, should become one path.

Today doInBackground does two different jobs inside one try block. It builds the parameter list and posts it through CommonUtils.getBeanFromJsonByPost. Then, on the same worker thread, it walks NewRankingActivity.musicCounts, rewrites listencn or collectioncn on the entry whose column id matches, and calls context.sendBroadcast. The task is declared AsyncTask<Void, Void, Void> and returns null, so nothing about the outcome leaves the background thread.

The trouble is where the list is touched. musicCounts is a static list on an activity, and the screen that owns it probably reads it from adapters on the main thread. Writing setListencn or setCollectioncn from a worker thread means the UI can read a half-finished update, or read a value that changes between a get and a later redraw. AsyncTask already provides a main-thread hook after the background work, onPostExecute, and that is the natural home for the cache change. Only the network call belongs in doInBackground.

To let onPostExecute know whether it should act, I change the result type to Boolean. doInBackground returns true right after the post and its "update columnId" print. If anything throws, the existing catch prints the stack trace and the method falls through to return false. This keeps the current rule that the local list is touched only when the post returned without throwing. That rule now rests on a value passed across the thread boundary instead of on sitting later in the same try. onPostExecute returns early when the result is null or false.

One alternative the code suggests is to keep everything in doInBackground and wrap the loop in a synchronized block on musicCounts. That only helps if every reader on the activity side takes the same lock, which I can't guarantee. Another is to read the ResponseVO and act only on a positive server answer. I don't want to rely on fields of that class here, and the current behaviour treats any non-throwing post as success. Moving the work to onPostExecute needs nothing from other classes and matches how AsyncTask is meant to be used.

Inside onPostExecute I keep the existing loop and broadcast as they are, at the same indentation, wrapped in their own try with the same catch. That keeps one behaviour in place: a non-numeric count makes Integer.valueOf throw, the exception is printed, and the broadcast is skipped. The null-or-empty check on musicCounts still guards both the loop and the broadcast. The broadcast is still sent once after the loop, even when no entry matched.

The counter arithmetic is the other part I rewrite. There are three near-identical blocks that parse a string, bump it, and write temp+"" back. I replace them with a small static helper, shift, which parses the stored count, adds a delta, and returns the text. I also add collectionDelta, which maps op to +1 for 0, -1 for -1, and 0 for anything else. The listen branch still fires for type "1" regardless of op and always adds one, exactly as now. The collection branch runs only when type is "2" and the delta is non-zero. That preserves the documented rule that an op other than 0 or -1 leaves the collection count alone. The prints stay distinguishable: "update lis", "update con+" for a positive delta and "update con-" for a negative one.

A worked example: an entry with listencn "41", task built as ("1", columnId). Today the worker thread writes "42" and broadcasts. Under the new code the post returns, doInBackground yields true, and onPostExecute on the main thread writes "42" and broadcasts. For an entry with collectioncn "7" and a task ("2", columnId, -1), the server still receives i=-1. Afterwards the entry becomes "6" and "update con-" is printed. With op 5 the delta is 0, nothing changes, nothing is printed for that branch, and the broadcast still goes out. If collectioncn is "abc", shift throws NumberFormatException, the catch in onPostExecute prints it, and no broadcast is sent, as today.

Edge cases follow from the AsyncTask contract. If a caller cancels the task, onPostExecute is not called, so a cancelled task no longer updates the cache after a completed post. That is a small difference but a sensible one. Integer.valueOf on a null count throws NumberFormatException from shift, just as it did inline, so null counts still end in the catch. The posted parameter is a Boolean, so I check for null before unboxing, even though doInBackground never returns null.

Callers mostly construct the task and call execute(). The only visible type change is that execute() now returns an AsyncTask<Void, Void, Boolean>, which existing statement-style calls ignore. Both constructors, the parameters sent to the server, the URL, and the broadcast action string are unchanged. The header comment currently says the counts are adjusted right after the background post. I reword it to say the adjustment happens back on the main thread, only after a post that didn't throw. I also replace the inline comment about the post-success rule with one on onPostExecute explaining why the work lives there.

A test should pin down a few things with a stubbed post and a seeded musicCounts list. After a successful run, type "1" turns "41" into "42", type "2" with op 0 turns "7" into "8", and type "2" with op -1 turns "7" into "6". An op of 5 leaves collectioncn untouched but still broadcasts. When the post throws, the list stays unchanged and no broadcast is sent. A non-numeric count leaves the earlier entries' changes in place and suppresses the broadcast. It is also worth asserting that the list mutation happens on the main looper, which is the point of the rewrite.

I leave the trailing-space blank line and the three diagnostic prints before the counter section alone. The loop header and the equality check on getColumnId keep their current form, so the matching behaviour is identical.

@@ -1,6 +1,7 @@
 /*
- * Reports a listen or collection change for one column to the server on a background thread, then
- * adjusts the matching cached counts in NewRankingActivity's shared musicCounts list and
+ * Reports a listen or collection change for one column to the server on a background thread, then,
+ * back on the main thread and only if the post returned without throwing, adjusts the matching
+ * cached counts in NewRankingActivity's shared musicCounts list and
  * broadcasts so listeners can refresh. The type string picks the counter ("1" listens, "2"
  * collections) and op picks the direction: 0 adds one, -1 subtracts one. The three-argument
  * constructor defaults op to 0.
@@ -21,7 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class UpdatecnTask extends AsyncTask<Void, Void, Void> {
+public class UpdatecnTask extends AsyncTask<Void, Void, Boolean> {
 
     private String columnId;
     private String type;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         try {
             List<NameValuePair> parm = new ArrayList<NameValuePair>();
@@ -56,8 +57,23 @@
             /**更改次数*/
             CommonUtils.getBeanFromJsonByPost("http://10.0.0.19/column_new/updatecn", ResponseVO.class, parm);
             System.out.println("update columnId"+columnId);
-            // The local list is touched only if the post returned without throwing; a null or
-            // empty list skips both the update and the broadcast.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean posted) {
+        // The shared list backs the ranking screen, so it is changed here on the main thread
+        // rather than in doInBackground, and only when the post returned without throwing.
+        if (posted == null || !posted.booleanValue()) {
+            return;
+        }
+        try {
+            // A null or empty list skips both the update and the broadcast.
             if (NewRankingActivity.musicCounts!= null&&NewRankingActivity.musicCounts.size()!=0) {
                 for (int i = 0; i < NewRankingActivity.musicCounts.size(); i++) {
                     if(NewRankingActivity.musicCounts.get(i).getColumnId().equals(columnId)){
@@ -65,27 +81,21 @@
                         System.out.println("update type "+type);
                         System.out.println("update i "+i);
                        
-                        // Each change parses the string, adjusts it and writes it back, so a
-                        // listencn of "41" becomes "42"; a non-numeric value throws into the catch
-                        // and the broadcast is skipped.
+                        // Each change parses the string, moves it by the delta and writes it back,
+                        // so a listencn of "41" becomes "42"; a non-numeric value throws into the
+                        // catch and the broadcast is skipped.
                         if (type.equals("1")) {
-                            int temp=Integer.valueOf(NewRankingActivity.musicCounts.get(i).getListencn());
-                            temp++;
-                            NewRankingActivity.musicCounts.get(i).setListencn(temp+"");
+                            NewRankingActivity.musicCounts.get(i).setListencn(
+                                    shift(NewRankingActivity.musicCounts.get(i).getListencn(), 1));
                             System.out.println("update lis");
                         }
-                        // For type "2", an op other than 0 or -1 leaves the collection count
-                        // unchanged.
-                        if (type.equals("2")&& op==0) {
-                            int temp=Integer.valueOf(NewRankingActivity.musicCounts.get(i).getCollectioncn());
-                            temp++;
-                            NewRankingActivity.musicCounts.get(i).setCollectioncn(temp+"");
-                            System.out.println("update con+");
-                        }else if(type.equals("2")&& op==-1){
-                            int temp=Integer.valueOf(NewRankingActivity.musicCounts.get(i).getCollectioncn());
-                            temp--;
-                            NewRankingActivity.musicCounts.get(i).setCollectioncn(temp+"");
-                            System.out.println("update con-");
+                        // For type "2", an op other than 0 or -1 gives a delta of 0 and leaves the
+                        // collection count unchanged.
+                        int delta = collectionDelta();
+                        if (type.equals("2") && delta != 0) {
+                            NewRankingActivity.musicCounts.get(i).setCollectioncn(
+                                    shift(NewRankingActivity.musicCounts.get(i).getCollectioncn(), delta));
+                            System.out.println(delta > 0 ? "update con+" : "update con-");
                         }
                     }
                 }
@@ -96,8 +106,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return null;
+    /** Parses a stored count, moves it by delta and returns it as text again. */
+    private static String shift(String count, int delta) {
+        int temp = Integer.valueOf(count);
+        temp += delta;
+        return temp + "";
+    }
+
+    /** op 0 adds one collection, op -1 removes one; any other op changes nothing. */
+    private int collectionDelta() {
+        if (op == 0) {
+            return 1;
+        }
+        if (op == -1) {
+            return -1;
+        }
+        return 0;
     }
 
 }
